The venue screen forgets the day page too easily. Rotating the device or returning after the system has reclaimed the app drops the user back on the menu panel with an empty web view, and any links they had followed are lost. Back is just as abrupt: with the day page open, it closes the whole venue screen rather than stepping back through the pages followed there or returning to the menu. The web panel should come back after recreation with its history intact, and Back should walk that history before it leaves the screen.

The screen holds two panels in one layout. fra1 is the menu and fra2 holds webView2. Everything that makes the web panel work lives inside the anonymous click listener on buttonB. That listener hides fra1, shows fra2, builds the day URL from tableName, calls loadUrl, installs a WebViewClient that keeps followed links inside webView2, creates a fresh ProgressDialog and installs the WebChromeClient that drives it. Nothing outside that click knows the panel is open. clear() is the only other code that touches panel visibility, and it switches back to the menu.

The first problem is recreation. The activity keeps none of this in the instance state. After a rotation, onCreate runs again on a new layout, fra1 shows as the layout defines it, the new webView2 has no page, and no client or dialog exists until buttonB is clicked again. For example, suppose a user opens the day page and follows two links, so webView2 holds three entries. After one rotation they face the menu, and clicking buttonB loads only the day page. The two followed pages cannot be reached any more. Restoring after process death behaves the same way.

The second problem is Back. The activity does not override it, so Back finishes the activity even when the user is two links deep in webView2. Because the WebViewClient keeps every followed link in the same view, the history is there. Nothing uses it, and the only way back to the menu is whatever control calls clear().

The fix is to record two things in onSaveInstanceState: whether fra2 is the visible panel, and, only in that case, the web view's own state via WebView.saveState. onCreate then reopens the panel when the flag is set. I keep the key in a private constant namespaced with the venue name. It is only a Bundle key, read back by the same class, so nothing outside depends on it.

The harder question is how to reopen the panel without duplicating the body of the click listener. The listener is where the clients and the dialog are set up, and the chrome client dereferences progressDialog, so a restore path that only calls restoreState would end up with no clients and no dialog. One option is to pull the whole body out into a private method. That re-indents about sixty lines for no change in behaviour and makes the change much harder to review. Another is to call performClick on buttonB. That reads as a fake user action, and it would still need some way to tell the click not to load the day page afresh.

I prefer a smaller change. The anonymous listener goes into a final local, openDayPanel, and button1 is given that same object with setOnClickListener, so clicks behave exactly as before. At the end of onCreate, if savedInstanceState says the panel was open, I put the saved bundle into a new field, restoredWebState, and call openDayPanel.onClick(button1) directly. The listener body keeps its indentation and its setup code. Only the single loadUrl line changes. It becomes a check: when restoredWebState is set and webview.restoreState returns a non-null back/forward list, the history is back. Otherwise, loadUrl(furl) runs as it does today. The field is cleared right after, so a later click always loads the day page afresh. I use a field rather than capturing savedInstanceState in the anonymous class so that the click path never sees the restore bundle.

The order of calls inside onClick stays as it is. restoreState, like loadUrl before it, runs before setWebViewClient and setWebChromeClient. Both start asynchronous work, and the clients are installed synchronously in the same call, so they are in place before any navigation or progress callback arrives. The restored navigation probably ends on the page that was current when the state was saved. If the saved bundle has no web history, restoreState returns null and the fallback loads the day page, so a restore never leaves a blank panel showing.

For Back, I override onBackPressed. If fra2 is visible and webView2 can go back, it calls goBack. If fra2 is visible and there is no earlier page, it calls clear(webview). clear ignores its View argument, so passing the web view is harmless, and the menu appears in exactly the way its own button produces. Only when the menu panel is showing does it fall through to super.onBackPressed(), which leaves the screen as today. A small private helper, isDayPanelShown, checks fra2's visibility, and both onSaveInstanceState and onBackPressed use it, so the two cannot disagree about which panel counts as open.

In the three-entry example, after the change a rotation saves the flag as true along with the web state. onCreate reopens fra2 and restores those entries. Back then goes to the second page, then the first, then to the menu, and a fourth Back leaves the activity. In the simpler case, where the user opens the day page and presses Back with no followed links, canGoBack is false and the menu returns. Today the same press closes the venue screen.

There are some edge cases. While a load is running, the ProgressDialog is showing and is not cancelable. It takes the Back key first, so Back does nothing until the load reaches 100 and the dialog dismisses itself. That matches how the dialog already blocks input. If the user goes back to the menu and then rotates, the flag is false and no web state is saved, so the menu comes back and a later click loads the day page afresh. webView2 loses its hidden page in that case, which nobody can see anyway. Clicking buttonB several times in one session leaves earlier copies of the day page in the history, and Back walks through them before reaching the menu. That is the history the WebView really holds, and I leave it as is.

The dialog handling stays as it is. A new ProgressDialog still goes into the field on each opening, but an opening can now be a restore as well as a click, so the comment above that assignment needs rewording. The same goes for the comment in onDestroy that says only a click assigns the dialog. The null check there is still right, because if neither a click nor a restore has happened, the field is still null. The Javadoc on clear should say that it also undoes a restore and that Back now reaches it. The header comment of the class needs the recreation and Back behaviour described as well.

Nothing that callers rely on changes. The class name, EXTRA_MESSAGE, alldays, clear, and the static date conversion stay as they are. The day URL is still built from the same tableName in the same place. The venue test calls checkVenue with "ramasevamandali" and "program2.php#" and checks the date conversion for a null and a real date, so it should still pass. MainActivity only starts this activity by class.

A test should pin down a few things. The saved bundle should carry the flag as true while fra2 is visible and false after clear. Recreating with the flag set should leave fra2 visible and fra1 gone without any click. Back with the panel open and no history should restore the menu without finishing the activity. Back from the menu should still finish it.

@@ -1,10 +1,13 @@
 /*
  * Venue screen with a menu panel (fra1) and a web panel (fra2) in one layout. A click on buttonB
  * shows fra2 in place of fra1 and loads the day page for tableName "ramasevamandali" into
- * webView2. Links then open in that same view, and a ProgressDialog shows the load. onCreate also
- * works out the screen size in density-independent units. clear returns to the menu, alldays sends
- * the full program page to NewDisplayActivity, and onDestroy detaches the progress callback and
- * dismisses the last dialog.
+ * webView2. Links then open in that same view, and a ProgressDialog shows the load. The open panel
+ * and the web view's history go into the instance state, so a rotation or a process restore
+ * reopens the web panel on the pages the user had reached instead of falling back to the menu.
+ * Back steps through webView2's history first and then returns to the menu; only from the menu
+ * does it leave the screen. onCreate also works out the screen size in density-independent units.
+ * clear returns to the menu, alldays sends the full program page to NewDisplayActivity, and
+ * onDestroy detaches the progress callback and dismisses the last dialog.
  */
 package guru.packagecom.musicseason;
 
@@ -37,6 +40,17 @@
     static final String EXTRA_MESSAGE = "";
 
     /**
+     * Instance-state key that records whether the web panel was open when the state was saved.
+     */
+    private static final String STATE_DAY_PANEL = "ramasevamandali.dayPanelShown";
+
+    /**
+     * Saved state whose web view history the next opening of the web panel puts back instead of
+     * loading the day page afresh. Set only while onCreate reopens the panel after a restore.
+     */
+    private Bundle restoredWebState;
+
+    /**
      * The dialog that the last load showed. onDestroy dismisses it, so its window does not leak.
      */
     private ProgressDialog progressDialog;
@@ -67,7 +81,9 @@
         // layout show behind the web view.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setBackgroundColor(Color.TRANSPARENT);
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Opening the web panel is shared by the click on buttonB and by a restore after the
+        // activity is recreated.
+        final View.OnClickListener openDayPanel = new View.OnClickListener() {
             public void onClick(View v) {
                 RelativeLayout fra1 = (RelativeLayout)findViewById(R.id.fra1);
                 // This swaps the menu panel for the web panel.
@@ -78,7 +94,12 @@
                 final String tableName="ramasevamandali";
                 // tableName is the only part of the URL that differs from the other venue screens.
                 String furl = "http://www.concert-schedule.example/demo/today.php?tableName="+tableName;
-                webview.loadUrl(furl);
+                // After a restore the saved history comes back; otherwise, or if the saved state
+                // holds no history, the day page loads afresh.
+                if (restoredWebState == null || webview.restoreState(restoredWebState) == null) {
+                    webview.loadUrl(furl);
+                }
+                restoredWebState = null;
                 // The link is loaded into the same view and true is returned, so each followed
                 // link stays in webView2.
                 webview.setWebViewClient(new WebViewClient() {
@@ -89,8 +110,9 @@
                     }
                 });
 
-                // A new dialog goes into the field on every click; the callback reads the field
-                // each time it runs, so it controls the most recent one.
+                // A new dialog goes into the field each time the panel opens, by click or by
+                // restore; the callback reads the field each time it runs, so it controls the most
+                // recent one.
                 progressDialog = new ProgressDialog(ramasevamandaliActivity.this);
                 progressDialog.setTitle("Please Wait!!");
                 progressDialog.setMessage("Loading...");
@@ -134,19 +156,61 @@
 
             }
 
-        });
+        };
+        button1.setOnClickListener(openDayPanel);
+
+        // After a rotation or a process restore, reopen the web panel if it was the one showing,
+        // handing onClick the saved history to put back instead of a fresh load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DAY_PANEL)) {
+            restoredWebState = savedInstanceState;
+            openDayPanel.onClick(button1);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records which panel is open and, when it is the web panel, webView2's history, so that
+     * onCreate can reopen the same pages after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dayPanelShown = isDayPanelShown();
+        outState.putBoolean(STATE_DAY_PANEL, dayPanelShown);
+        if (dayPanelShown) {
+            ((WebView) findViewById(R.id.webView2)).saveState(outState);
+        }
+    }
+
+    /**
+     * While the web panel is open, Back steps back through the pages followed in webView2 and,
+     * once there are none left, returns to the menu panel. Only from the menu panel does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDayPanelShown()) {
+            WebView webview = (WebView) findViewById(R.id.webView2);
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                clear(webview);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Without the chrome client, no later progress report can show the dialog again.
         ((WebView) findViewById(R.id.webView2)).setWebChromeClient(null);
-        // Null if buttonB was never clicked; only that click assigns a dialog.
+        // Null if the web panel was never opened; only opening it, by buttonB or by a restore,
+        // assigns a dialog.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -155,8 +219,8 @@
 
 
     /**
-     * Undoes the panel swap of buttonB: fra2 is hidden and fra1 shown, while webView2 keeps its
-     * current page.
+     * Undoes the panel swap of buttonB or of a restore: fra2 is hidden and fra1 shown, while
+     * webView2 keeps its current page. Back calls it too once webView2 has no earlier page left.
      */
     public void clear(View v){
         final Button button2 = (Button) findViewById(R.id.buttonC);
@@ -166,6 +230,14 @@
         RelativeLayout fra1= (RelativeLayout)findViewById(R.id.fra1);
         fra1.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * True while the web panel fra2 is the one on screen.
+     */
+    private boolean isDayPanelShown() {
+        RelativeLayout fra2= (RelativeLayout)findViewById(R.id.fra2);
+        return fra2.getVisibility() == View.VISIBLE;
     }
     /**
      * Sends this venue's full program page to NewDisplayActivity under EXTRA_MESSAGE.
